A news card prints its title with no line limit, so a long title keeps wrapping and the top of the card grows with it. One wordy item can dwarf its neighbours and push the date and button far down. Long titles should start out shortened to a couple of lines, visibly cut off, and the reader should be able to tap the title to read it all and tap again to shorten it. Screen readers should know about this too. Titles that already fit must look the same and must not become tappable.

The title is drawn by a plain Text call with news.titolo, a black colour and a bold weight, and nothing else. No maxLines is passed, so the text takes as many lines as it needs in the width left beside the badge, and the comment above the call says as much. Beyond the height of the badge, the height of the top row therefore depends on how many lines the title wraps to.

A title that needs five lines at the current width shows the cost. Today it draws all five, the row becomes five lines tall, and the divider, date and button move down accordingly. Under the new lines the same title draws two lines with an ellipsis, and the row stays compact. A tap brings back all five lines, and another tap returns to two. A one-line title such as "Avviso" draws one line before and after, and gets no tap handling at all.

Simply capping the title would be the smallest fix, but it would hide words with no way to read them on the card. The text button does open the news through OpenNewsDetail, yet making someone leave the card just to finish a headline is a poor trade. So the limit has to come with a way to lift it in place. I choose two lines because that should be roughly as tall as the 48dp badge at the usual text style, which keeps the row balanced; the exact height depends on the theme and font scale.

The title now carries state, so I move it into a private composable, NewsCardTitle, and leave NewsCardContent to lay out the rows. The colour and weight move along unchanged. The public signature does not need a new parameter, because whether a title is open matters only to the card that shows it. Hoisting that flag would force every caller to track something it has no use for.

Whether a title is too long cannot be judged from its character count: it depends on width, font scale and where words break. The text layout result already knows, so I read hasVisualOverflow from onTextLayout. That reading means something only while the limit applies, since an open title never exceeds its lines. I therefore update the overflow flag only when the title is collapsed; otherwise opening it would immediately report that it fits.

There are two pieces of state with different lifetimes. The expanded flag uses rememberSaveable, so an opened title can survive a configuration change such as rotation. The overflow flag is a measurement and uses plain remember, because it can be taken again. Both are keyed on the title, so if the same slot is given another item, the new headline starts collapsed and does not inherit the previous choice. Two consecutive items with identical titles in one slot would share the state, which seems harmless.

The lifetimes create one trap. After rotation the expanded flag may come back true while the overflow flag starts false, and no measurement corrects it while the title is open. If tapping depended on overflow alone, the reader would be stuck with an open title. The condition is therefore expanded or overflowing. When such a title is collapsed at a width where it now fits in two lines, the layout reports no overflow and the tap handling goes away, which is the right result.

For titles that fit, I leave the clickable modifier off entirely and do not pass enabled as false. A disabled clickable still announces itself as a disabled control, which would be misleading for ordinary text. When the title can be toggled, I also add the expand or collapse semantics action, whichever applies, so assistive technology can present the state. These actions need no label, so no new wording has to be translated. The full string is still handed to Text, so a screen reader gets the whole headline even while it is visually cut.

I considered an arrow icon next to the title as a hint. It would take width away from exactly the titles that are short of it, and the ellipsis already marks the cut, so I leave it out. One thing to check is whether whatever hosts this content makes the whole card clickable: a tap on a long title would then be handled by the title and not by the card. Since the card has its own button for opening the news, that is probably not the case.

A Compose UI test should render a long title at a fixed narrow width, check that it exposes an expand action, click it, and check that the node grows taller and now offers collapse; a second click should restore the first height. A short title should have no click action. Two more cases are worth pinning: swapping an opened long title for another long one must start collapsed, and restoring saved state with an open title must still allow collapsing it.

@@ -1,11 +1,13 @@
 /*
  * Reads only tipologia, titolo and data from the news item for display. The whole item and the
- * context go to OpenNewsDetail for the button's click.
+ * context go to OpenNewsDetail for the button's click. A long titolo starts shortened, and the
+ * title itself remembers whether the reader has opened it.
  */
 package app.home.presentation
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.icons.FaIcon
 import fontawesome.FaIcons
@@ -63,9 +74,9 @@
                 FaIcon(if (news.tipologia == "2") FaIcons.Newspaper else FaIcons.Bullhorn, tint = Color.White)
             }
 
-            // The title takes the width left after the 48dp badge and the 16dp gap. With no
-            // maxLines, a long title wraps and makes the row taller.
-            Text(news.titolo, color = Color.Black, fontWeight = FontWeight.Bold)
+            // The title takes the width left after the 48dp badge and the 16dp gap. A long title
+            // makes the row taller only once the reader opens it.
+            NewsCardTitle(news.titolo)
         }
 
         // The divider has no padding, so it spans the card edge to edge while both rows are inset
@@ -87,3 +98,48 @@
         }
     }
 }
+
+// Lines a title may take until the reader opens it.
+private const val COLLAPSED_TITLE_LINES = 2
+
+// Title of a news card. A title that does not fit in the collapsed lines ends with an ellipsis, and
+// a tap switches between the short and the full text. A title that fits is plain text.
+@Composable
+private fun NewsCardTitle(title: String) {
+    // Both states are keyed on the title, so another news item in the same slot starts collapsed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var overflows by remember(title) { mutableStateOf(false) }
+
+    // An expanded title can always be collapsed, even if its overflow has not been measured yet,
+    // as after a rotation.
+    val titleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        title,
+        modifier = titleModifier,
+        color = Color.Black,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        // The full text never overflows, so only the collapsed layout is a valid measure.
+        onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
+    )
+}
